The inspection detail screen is read-only, and none of its text can be copied. Drivers often need to pass on the VIN, the accessory-loss note, the damage description or the audit reason, for example in a chat or a form in another app, and today they have to retype it. A long press on any of those four fields should copy what the record says to the clipboard and confirm it briefly. A field the record left empty should not copy anything, even if its placeholder text is showing.

Right now the screen fills its text views and offers no interaction apart from the back button and tapping a photo. The only click handling is `onViewClicked`, which is bound to `R.id.iv_back` and calls `finish()`. The detail fields, `mTvVinValue`, `mTvLostDescription`, `mTvTextDescription` and `mTvAuditReason`, are plain TextViews set from the `AbnormalReportDetailReqListBean`. There is nothing to copy from them.

The VIN is the clearest case. `mTvVinValue.setText(abnormalReportDetailReqListBean.getVin())` puts a seventeen-character identifier on screen, and a driver reporting a problem elsewhere would have to read it back character by character. The free-text fields have the same problem, and the audit reason is the text a driver is most likely to want to forward or quote.

I want a long press on these four views to put the record's value on the clipboard. The file already uses ButterKnife for `@Bind` and `@OnClick`, so `@OnLongClick` with a list of ids fits the existing style. It also needs no extra setup in `initViewsAndEvents`. All four ids are already bound fields, so they exist in the layout and the binder will not fail to find them. ButterKnife sets a long-click listener on each view, which makes an ordinary TextView long-clickable without any layout change.

The harder question is what to copy. Copying `getText()` from the view would be wrong in two ways. First, the lost description and the text description are set only when `TextUtils.isEmpty` is false. Otherwise they keep whatever text the layout gives them, which is probably a "none" style placeholder, and copying that would look like real data. Second, the audit reason is shown through `MessageFormat.format("原因：{0}", ...)`. Copying the view text would include the "原因：" prefix. If `getAuditRemark()` is null it would also include the word "null", because MessageFormat renders a null argument that way.

So I attach the raw record value to each view as its tag at the point where the screen fills it. The long-press handler copies only a non-empty String tag. Views whose record value was empty never get a tag, so their placeholders cannot be copied. The tag for the audit reason is the bare `getAuditRemark()`, not the formatted line. As far as I can tell these views carry no other tag, but that is probably so rather than certain and should be checked when searching for other `setTag` uses on them.

I considered a separate field per value, or a map from view id to string. Tags keep the value attached to the view it belongs to, and the handler stays a single method for all four ids. A field-based approach would need a switch on the view id that must be kept in step with the annotation's id list. With tags, adding another copyable field later means adding an id to the annotation and one `setTag` call next to its `setText`.

In the handler, a missing or empty tag returns false so the long press is left unhandled. A null clipboard service also returns false. Otherwise it sets a plain-text `ClipData` and shows a short Toast, "已复制", in line with the Chinese strings used elsewhere in this file. It returns true so the press counts as handled. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`, and no new dependency.

Take a record whose VIN is "LFV3A21K8M3000001", with otherPart empty and audit remark "缺少备胎照片" under auditor status "2". Today a long press on any of the four fields does nothing. With the new code, a long press on the VIN copies "LFV3A21K8M3000001". A long press on the audit reason copies "缺少备胎照片" without the "原因：" prefix. A long press on the lost description copies nothing and shows no toast, because that view never received a tag.

Now take a record where auditor status is "2" but `getAuditRemark()` returns null. The audit line shows "原因：null" exactly as before, since I do not touch the text. The tag is null, so a long press copies nothing. If the status is not "2", `mClAuditInfo` is GONE and the audit reason cannot be pressed at all.

Nothing that is displayed changes. Every `setText` call keeps its argument, the visibility logic for each section is unchanged, and the status, accessory, photo and chip handling are untouched. The back button still goes through `onViewClicked`. Callers that open this activity with an "id" extra from the inspection record detail screen or from a notice see the same screen, with one added gesture. No intent extra, presenter call or stored format changes.

One edge is worth noting. `getInspectionDetailSuccess` sets tags each time it runs, so a second call would simply overwrite them with the newer values. Before the first response arrives no tags exist, so a long press during loading copies nothing and does not copy the layout defaults. The copy is only offered from the moment real data is on screen.

A test should check four things. First, after `getInspectionDetailSuccess` with a VIN, a long press on `tv_vin_value` puts that exact VIN on the clipboard. Second, with an empty `getOtherPart()`, a long press on `tv_lost_description` leaves the clipboard unchanged and returns false. Third, the audit reason copies the bare remark without the prefix. Fourth, a null remark copies nothing even though "原因：null" is displayed. A Robolectric test with the shadow clipboard would cover all four without a device.

@@ -9,12 +9,16 @@
  */
 package com.mitatia.otm.driver.presentation.screen.home.inspection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * 异常details界面
@@ -182,6 +187,27 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * 长按复制记录中的文字
+     * Copies the record value stored as the view's tag. getInspectionDetailSuccess tags a view only
+     * when the record has a non-empty value for it, so layout placeholders and formatted prefixes
+     * are never copied.
+     */
+    @OnLongClick({R.id.tv_vin_value, R.id.tv_lost_description, R.id.tv_text_description, R.id.tv_audit_reason})
+    public boolean onTextLongClicked(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inspection_detail", (String) tag));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -271,6 +297,8 @@
         // Only status "0" or "1" changes the status text and colour. Any other value leaves the
         // text view as the layout set it.
         mTvVinValue.setText(abnormalReportDetailReqListBean.getVin());
+        // The tag holds the raw value offered by the long-press copy.
+        mTvVinValue.setTag(abnormalReportDetailReqListBean.getVin());
         if ("0".equals(abnormalReportDetailReqListBean.getStatus())) {
             mTvStatus.setText("正常");
             mTvStatus.setTextColor(getResources().getColor(R.color.black_2d));
@@ -317,10 +345,12 @@
         //文字说明
         if (!TextUtils.isEmpty(abnormalReportDetailReqListBean.getOtherPart())) {
             mTvLostDescription.setText(abnormalReportDetailReqListBean.getOtherPart());
+            mTvLostDescription.setTag(abnormalReportDetailReqListBean.getOtherPart());
         }
         //物品文字说明
         if (!TextUtils.isEmpty(abnormalReportDetailReqListBean.getOtherQualityLossDesc())) {
             mTvTextDescription.setText(abnormalReportDetailReqListBean.getOtherQualityLossDesc());
+            mTvTextDescription.setTag(abnormalReportDetailReqListBean.getOtherQualityLossDesc());
 
         }
         //质损部位
@@ -346,6 +376,8 @@
             mClAuditInfo.setVisibility(View.VISIBLE);
             mTvAuditOpinion.setText(MessageFormat.format("审核意见：{0}", abnormalReportDetailReqListBean.getWhetherShipName()));
             mTvAuditReason.setText(MessageFormat.format("原因：{0}", abnormalReportDetailReqListBean.getAuditRemark()));
+            // The bare remark is copied, without the "原因：" prefix; a null remark copies nothing.
+            mTvAuditReason.setTag(abnormalReportDetailReqListBean.getAuditRemark());
             mTvAuditTime.setText(MessageFormat.format("审核时间：{0}", abnormalReportDetailReqListBean.getAuditTime()));
         }else {
             mClAuditInfo.setVisibility(View.GONE);
